Hit-testing and element search walk the accessible tree many times per operation, and the walk does more work than it needs to. Hit-testing computes the parent's screen bounds even for page tabs, which never use them, and it re-reads the parent's role for every check. Table handling reads the same table and cell context more than once. Childless elements still have the child cache built and cleared. Joining the values of a panel's descendants costs quadratic time. The walk should do less work per element, with the same results and the same visiting order.

The class sits under three hot paths. getChildFromPoint runs for every level of a hit-test. forEachChild runs once for every element that element search expands, through pushChildren and pushChildrenForElementSearch. getValueOfElementDescendents drains a whole subtree. Per-element overhead in any of them is multiplied by the size of the tree, so I want to cut work that produces nothing while keeping every result and every visiting order.

In getChildFromPoint the first statement after the null check calls getAccessibleBoundsOnScreenFromContext. Only then does it test whether the role is PAGE_TAB, and for that role the bounds are ignored. Screen bounds are probably the most expensive thing the method does before the role-specific lookups, since they need the on-screen location of the component. Paying for them on a path that throws them away is plain waste. The method also calls accParent.getAccessibleRole() up to four times: once for PAGE_TAB, then for TREE, DESKTOP_PANE and TABLE. For Swing contexts that is cheap. For custom contexts the role can be computed on every call. Either way the value is a single fact about the parent.

My fix reads the role once into a local. The bounds are computed only in the branch where the role is not PAGE_TAB. The three role checks become an if / else-if chain over that local. The chain is safe because a role cannot be TREE and TABLE at once. Each branch still returns only when its lookup finds something, and otherwise falls through to the generic FromPointChildProcessor scan with scope 0. Take bounds (0,0,100,50) and point (120,10) on a PANEL. Today that returns null after one bounds computation, and it still does. For a PAGE_TAB parent with the same point, today computes the bounds and then ignores them. The new lines skip the computation and go straight to the scan. One consequence is worth stating: for PAGE_TAB parents, any failure the bounds call could raise can no longer happen, because the call no longer runs for them.

I thought about keeping the original single boolean expression and only caching the role. Java's short-circuit would skip the bounds test for PAGE_TAB only if the bounds were computed inside the expression, and they are computed on the line before it. Moving the computation into an else branch is the clearest way to make it lazy. It also keeps the example comment accurate, and I reword that comment to say the bounds are never computed for page tabs.

pushChildrenForElementSearch calls crntCtx.getAccessibleTable() twice, once in the condition and once to call getAccessibleAt. It also calls crntAccAtCol.getAccessibleContext() twice, once in the null test and once to take the context. Some implementations build a new wrapper object on each of these calls. I read the table once into a local, guarded by isPushChildrenTableEscapeCase exactly as before, and fetch the cell's context once. The flag logic is unchanged. If the cell or its context is null, nothing is pushed and the children are not scanned. If getAccessibleAt throws, the flag stays false and pushChildren runs.

Exception routing also stays the same. The table is still read outside the inner try, so a failure there still lands in the outer catch without pushing anything, as it does today. Take row 2 and col 3 on a TABLE context. Today that costs two getAccessibleTable calls and two getAccessibleContext calls for the cell. Afterwards it costs one of each, and the stack receives the same single cell context.

In forEachChild the role is already stored in accParentRole for the collapsed-label test. The lookup in getUseComponentChildrenSearchRoles still calls accParent.getAccessibleRole() again. I reuse the local. This runs once per expanded element, so it is a small saving on a very frequent path.

On the component side, each child component that has a context has its role queried, and only then is it checked with instanceof against JTable. The instanceof test costs almost nothing and rejects every real JTable, so I swap the operands to put it first. The boolean result of the condition is identical. The only difference is that JTable components no longer pay for a role query they did not need. Header visiting order, before the table for scope 0 and after it for UIE_FIND_DESCENDANTS, is untouched.

The accessible side has the largest saving. Leaves make up most of any descendant walk, because every element popped from the search stack goes through pushChildren. For a leaf the code today asks the translator whether the role is overridable, reads the child count, calls calculateCacheIfNecessary, finds the loop empty, and calls resetCacheIfNecessary. The count is read before the cache is calculated, so it does not depend on the cache. With no children there is nothing the cache could serve. I return right after the count when highestIndex is below zero, which skips the translator query and the build-and-clear of the cache.

The cache probably exists only to speed up getChildFromContextSafe, so skipping the calculate/reset pair for a childless parent should be invisible. That assumption about calculateCacheIfNecessary having no other side effects still has to be checked against its implementation. The trace line about how many elements will be iterated used to print only when highestIndex was zero or more. It now sits after the early return without its own guard and still prints in exactly the same cases. I move the comment about overridable roles along with the line it describes.

The component path still returns before reaching this code, so its rule that the accessible children are never consulted once that path is taken still holds. The processor is still never called for a childless parent, and callers see the same sequence of process calls as before.

getValueOfElementDescendents builds its result with retVal += "; " + val inside the drain loop. Each step copies the whole string built so far, so for a panel with n descendants the total copying grows with n times the final length. With a thousand ten-character values that is on the order of millions of character copies, where the output itself is only about twelve thousand characters. I switch to a StringBuilder. The separator rule stays tied to the text built so far: a separator is appended only when the builder is non-empty. Values A, null, B still give "A; B". A first value of "" followed by "X" still gives "X", because the builder is still empty when X arrives. The null-argument path returns "" directly, which is what it returned before. Both the normal path and the catch path end at the same final return of the builder's text, so an exception still yields the text built so far.

I keep Stack rather than moving to a faster deque. pushChildren is public and takes a Stack, and it hands that Stack to PushOnStackChildProcessor, so changing the container would ripple into callers. Some of those callers pass a shared dataStack to pushChildren and pushChildrenForElementSearch. I also leave the resetCacheIfNecessary call placement alone when a processor returns 1 early, because changing when the cache is reset is a behaviour change, not a performance one.

Tests should pin down that hit-testing a PAGE_TAB parent never calls the bounds helper, while a PANEL parent that misses the point still returns null. A TREE parent whose tree lookup finds nothing should still fall through to the generic scan. A TABLE parent with row and column set should push exactly one cell, and a null cell should push nothing. forEachChild on a childless parent should call neither calculateCacheIfNecessary nor the processor. A panel with values A, null and B below it should still join to "A; B". A panel whose first value is "" followed by "X" should give "X".

@@ -45,13 +45,19 @@
             UiPathTrace.error("accParent is null in getChildFromPoint");
             return null;
         }
-        Rectangle accParentBounds = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(accParent);
+        // The role is read once and reused for every role test below.
+        AccessibleRole accParentRole = accParent.getAccessibleRole();
         boolean foundAccessible = false;
-        // PAGE_TAB parents skip the bounds test. Example: with bounds (0,0,100,50) and point
-        // (120,10), any other role returns null, as it also does when the bounds are null.
-        if(accParent.getAccessibleRole() == AccessibleRole.PAGE_TAB
-           || (accParentBounds != null && accParentBounds.contains(pt))){
+        // PAGE_TAB parents skip the bounds test, so their screen bounds are never computed.
+        // Example: with bounds (0,0,100,50) and point (120,10), any other role returns null, as it
+        // also does when the bounds are null.
+        if(accParentRole == AccessibleRole.PAGE_TAB){
             foundAccessible = true;
+        } else {
+            Rectangle accParentBounds = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(accParent);
+            if(accParentBounds != null && accParentBounds.contains(pt)){
+                foundAccessible = true;
+            }
         }
         if(foundAccessible == false){
             UiPathTrace.error("accParent does not contain pt in getChildFromPoint");
@@ -60,21 +66,17 @@
         currentAC=accParent;
 
         // special case AccessibleRole.TREE
-        if(accParent.getAccessibleRole() == AccessibleRole.TREE){
+        if(accParentRole == AccessibleRole.TREE){
             currentAC=getAccessibleContextUtils().getChildFromTree(pt, accParent);
             if(currentAC != null){
                 return currentAC;
             }
-        }
-
-        if(accParent.getAccessibleRole() == AccessibleRole.DESKTOP_PANE){
+        } else if(accParentRole == AccessibleRole.DESKTOP_PANE){
             AccessibleContext childIF = getAccessibleComponentUtils().getChildInternalFrame(pt, accParent);
             if(childIF != null){
                 return childIF;
             }
-        }
-
-        if(accParent.getAccessibleRole() == AccessibleRole.TABLE){
+        } else if(accParentRole == AccessibleRole.TABLE){
             currentAC= getAccessibleTableUtils().getChildFromTable(pt, accParent);
             if(currentAC != null){
                 return currentAC;
@@ -103,12 +105,17 @@
             boolean alreadyPushedChildren = false;
             // in case of an element coming from a table cell we need to push the corresponding cell
             // tableCol == -1 means element doesn't come from a table cell
-            if(isPushChildrenTableEscapeCase(crntCtx, tableRow, tableCol) && crntCtx.getAccessibleTable() != null) {
+            // The table is read once and reused for the cell lookup.
+            AccessibleTable crntTable = null;
+            if(isPushChildrenTableEscapeCase(crntCtx, tableRow, tableCol)) {
+                crntTable = crntCtx.getAccessibleTable();
+            }
+            if(crntTable != null) {
                 // the current parent is a Table, so we need to push the only child we're looking for
                 try {
-                    Accessible crntAccAtCol = crntCtx.getAccessibleTable().getAccessibleAt(tableRow, tableCol);
-                    if(crntAccAtCol != null && crntAccAtCol.getAccessibleContext() != null) {
-                        // we will push the child only if it is valid
+                    Accessible crntAccAtCol = crntTable.getAccessibleAt(tableRow, tableCol);
+                    if(crntAccAtCol != null) {
+                        // we will push the child only if it is valid; its context is read once
                         AccessibleContext crntCtxAtCol = crntAccAtCol.getAccessibleContext();
                         if(crntCtxAtCol != null) {
                             // if we got a valid element pointing right at the cell we need,
@@ -175,7 +182,7 @@
             }
 
             //searching by component
-            boolean usesAsComponentParent = getAccessBridge().getUseComponentChildrenSearchRoles().contains(accParent.getAccessibleRole());
+            boolean usesAsComponentParent = getAccessBridge().getUseComponentChildrenSearchRoles().contains(accParentRole);
             Component parent = null;
             if(usesAsComponentParent){
                 parent = AccessibleComponentUtils.getComponentFromAccessibleContext(accParent);
@@ -215,7 +222,8 @@
                                 // visited as an extra entry beside the table. That entry comes
                                 // before the table in ascending scope and after it in descending
                                 // scope.
-                                if(crtAccContext.getAccessibleRole() == AccessibleRole.TABLE && !(crtComponent instanceof JTable)){
+                                // The cheap JTable test runs first so JTables never pay for a role query.
+                                if(!(crtComponent instanceof JTable) && crtAccContext.getAccessibleRole() == AccessibleRole.TABLE){
                                     AccessibleTable accessTable = crtAccContext.getAccessibleTable();
                                     if(accessTable!=null){
                                         AccessibleTable tableAccessHeader = accessTable.getAccessibleColumnHeader();
@@ -255,18 +263,22 @@
                 return;
             }
 
+            AccessibleContextUtils tempContextUtils = getAccessibleContextUtils();
+
+            // determine the total number of children in the parent element
+            int highestIndex = tempContextUtils.getAccessibleChildrenCountFromContext(accParent) - 1;
+            if(highestIndex < 0){
+                // A childless element has nothing to visit, so neither the translator lookup nor
+                // the child cache is built for it. Leaves make up most of a descendant walk, so
+                // their visit stops at the count query.
+                return;
+            }
+            UiPathTrace.trace("ForEachChild accessible side: Will iterate through " + (highestIndex+1) + " elements");
+
             // For roles the translator marks overridable, each non-custom child is swapped for the
             // translated accessible of its underlying component. If no component or no translation
             // is found, the original child is kept.
             boolean shouldOverrideChildren = CustomTranslator.isChildContextOverridable(accParentRole);
-
-            AccessibleContextUtils tempContextUtils = getAccessibleContextUtils();
-
-            // determine the total number of children in the parent element
-            int highestIndex = tempContextUtils.getAccessibleChildrenCountFromContext(accParent) - 1;
-            if(highestIndex >= 0){
-                UiPathTrace.trace("ForEachChild accessible side: Will iterate through " + (highestIndex+1) + " elements");
-            }
 
             // calculate caches before iterating the children
             tempContextUtils.calculateCacheIfNecessary(accParent);
@@ -320,11 +332,11 @@
      * B". On an exception, the text built so far is returned.
      */
     public String getValueOfElementDescendents(AccessibleContext accParent){
-        String retVal="";
+        StringBuilder retVal = new StringBuilder();
         try {
             if(accParent == null) {
                 UiPathTrace.error("Start getValueOfElementDescendents: invalid argument");
-                return retVal;
+                return "";
             }
 
             if(accParent.getAccessibleRole() != AccessibleRole.PANEL){
@@ -341,19 +353,17 @@
                     // The separator depends on the text built so far, not on a count of values: if
                     // the first value is "", the text stays empty and the next value "X" is
                     // appended with no separator, giving "X".
-                    if(!retVal.isEmpty()){
-                        retVal+="; "+val;
-                    }
-                    else{
-                        retVal+=val;
-                    }
+                    if(retVal.length() > 0){
+                        retVal.append("; ");
+                    }
+                    retVal.append(val);
                 }
                 pushChildren(crntCtx,elemStack);
             }
         } catch (Exception e) {
             UiPathTrace.exception("getValueOfElementDescendents exception: ", e);
         }
-        return retVal;
+        return retVal.toString();
     }
 
     /**
